The start run over the launcher activities gives up at the first problem. If one activity throws while it is created, cannot be loaded, or ends up with a window of zero size, the exception ends the run. The activities after it get no screenshot, and the error does not say which activity failed. A package with no launcher activity at all passes silently and writes nothing. The run should screenshot every activity that can start. It should then fail once, naming every activity that failed and why. It should also fail plainly when there is nothing to start.

Right now `start()` asks the package manager for the launcher activities and loops over the result directly. For each one it loads the class, builds the activity with `setup()`, idles the main looper, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in the loop catches anything, so any throwable stops the whole method. Surefire reports the method as failed with whatever exception came up first. Every activity later in the list is skipped.

Several things can throw in that body, and each belongs to one activity rather than to the run. `Class.forName` can raise a linkage error or `ExceptionInInitializerError` when a static initializer fails. `asSubclass` throws `ClassCastException`. `setup()` rethrows whatever the activity's own lifecycle throws. `Bitmap.createBitmap` rejects a width or height that is not positive, and a decor view that was never laid out has exactly that. Take a package with two launcher activities where the first throws in `onCreate`. Today the run ends on that exception, the second activity gets no PNG, and nothing in the output ties the stack trace to the activity's name. With a zero-size window the message is about bitmap dimensions and says nothing of the activity that produced it.

The other gap is the empty case. If `queryIntentActivities` returns an empty list, for example because the manifest lost its launcher category, the loop body never runs. The method returns normally and the run looks like a success with an empty screenshots folder.

My plan is to keep the query result in a `List<ResolveInfo> activities` and fail with an `AssertionError` naming the package when it is empty. Each activity's work goes inside a try whose catch records `name + ": " + e` in a failures list and prints a "Failed" line with the stack trace. After the loop, if any failures were recorded, one `AssertionError` reports how many of the total failed and lists them one per line. The two-activity example then gives a PNG for the second activity, and a final error reading "1 of 2 launcher activities failed:" followed by the first activity's class name and its exception. The happy path is unchanged: the same file names and the same "Started ... , screenshot ..." line. The text still uses `info.activityInfo.name`, now held in a local `name`.

For the zero-size window I check the decor view's size before creating the bitmap. I throw an `IllegalStateException` that gives the size it found, such as "window has no laid-out size, 0x0". It lands in the same catch, so it is reported against the right activity instead of as a bare bitmap argument error.

I catch `Exception | LinkageError` and not all of `Throwable`. Class loading and static initialization problems arrive as linkage errors and clearly belong to one activity. An `OutOfMemoryError` or an assertion from the framework should still end the run. I considered collecting failures with JUnit's `ErrorCollector` rule. A plain list and one `AssertionError` at the end do the same job here and need no new test machinery. Printing the stack trace at the point of failure keeps the detail that the summary line drops.

The two comments that describe the behaviour need updating. The header comment and the class Javadoc both describe one screenshot per activity and nothing about failures. They should now say that a failing activity is reported and the others still run, and that a package with no launcher activity fails. The only new imports are `ArrayList` and `List` from the standard library.

A check of this should use a package whose first launcher activity throws while its second starts cleanly. The second PNG must exist and the run must fail with a message naming the first. A package with no launcher intent filter must fail with the "No launcher activity found" message instead of passing. A single healthy activity must still write its PNG and pass as before.

@@ -3,7 +3,9 @@
  * to this package. For each one it builds the activity with that intent, lets the main looper
  * finish the startup work, and draws the window's decor view into a bitmap of its laid-out size.
  * Each PNG is named after the activity's simple class name, so a rerun overwrites the earlier
- * files.
+ * files. An activity that fails to load, start or lay out is reported and skipped, the others
+ * still get their screenshots, and the run fails at the end with every failure listed. A package
+ * without any launcher activity fails at once.
  */
 package velvibex.logomakerpro;
 
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs each launcher activity of the manifest in Robolectric, the app's host
  * here, with the storage permissions granted as a user would, and writes a screenshot of each to
- * target/screenshots. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * target/screenshots. Not a test: surefire runs it only when named with -Dtest=StartApp. It fails
+ * if any launcher activity cannot be screenshot, after trying all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,24 +50,43 @@
         File folder = new File("target/screenshots");
         folder.mkdirs();
         // Yields one ResolveInfo per launcher activity of this package.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup takes the activity through create, start, resume and making its window
-            // visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the work posted during startup, so the window is laid out before its size is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            File file = new File(folder, type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ResolveInfo> activities = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (activities.isEmpty()) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName());
+        }
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            String name = info.activityInfo.name;
+            try {
+                Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, name);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                // setup takes the activity through create, start, resume and making its window
+                // visible.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Runs the work posted during startup, so the window is laid out before its size is
+                // read.
+                shadowOf(Looper.getMainLooper()).idle();
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    throw new IllegalStateException("window has no laid-out size, " + root.getWidth() + "x" + root.getHeight());
+                }
+                Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(screenshot));
+                File file = new File(folder, type.getSimpleName() + ".png");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + name + ", screenshot " + file);
+            } catch (Exception | LinkageError e) {
+                // One broken activity must not cost the screenshots of the others.
+                failures.add(name + ": " + e);
+                System.out.println("Failed " + name + ": " + e);
+                e.printStackTrace();
             }
-            System.out.println("Started " + info.activityInfo.name + ", screenshot " + file);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + activities.size() + " launcher activities failed:\n" + String.join("\n", failures));
         }
     }
 }
